FoldButton picks between its load-all and load-more label only when it is attached to the window. If the flag changes while the button is on screen, `isShowingLoadAll` reports the new value but the old text and icon stay until the next attach. Callers therefore have to set the flag before attaching, which is easy to get wrong. Setting the flag should switch the label immediately, at any point in the button's life. The button should also keep a single label across repeated attaches instead of replacing it each time. Texts, icons, styling and the default variant stay as they are.

The button has two sources of truth that can drift apart. `setIsShowingLoadAll` only stores the boolean, while the text and icon are chosen in `onAttachedToWindow`, which calls either `addLoadAllView` or `addLoadMoreView`. Nothing connects the setter to what is drawn, so the visible variant is a snapshot of the flag taken at the last attach. The class comment states this openly as a rule for callers, but it is a trap: the setter looks like any other view setter and silently does nothing visible once the button is attached.

Take a button whose flag is never set. It attaches with `showingLoadAll` false and shows "查看更多" with `od_load_more_indicator`. If a caller then passes true, the present code stores true and leaves the label alone, so the getter's answer and the screen disagree until the button is detached and attached again. With the new code the same call sets "查看全部" and `od_list_icon_arrow_small` on the existing label before the setter returns.

The second example is the order the current rule demands: flag set to true first, attach afterwards. Today that builds the "查看全部" label during the attach. In the new code there is no label yet when the setter runs, so it only stores the value, and the first attach builds the label and fills it from the flag. The result is the same text and icon, so callers who follow the old rule keep what they have.

The cheapest fix would be to call the matching builder from the setter. I don't want that, because each builder removes all children and creates a new `TextView`, so every toggle would throw away a view that differs from its replacement only in text and icon. The two builders are near copies: bold typeface, colour, 12sp size, 5dp drawable padding and vertical centring appear in both. Keeping both would mean the next styling tweak has to be made twice.

So I split the work by what varies. `addLabelView` creates the one label with the shared styling and adds it, `bindLabel` maps the flag to a text and icon pair, and `setLabel` applies that pair. The label becomes a field so the setter can reach it. I keep the name `loadMoreView` because both builders already use it for their label, whichever variant they show, and a short comment on the field says that it serves both. The public method signatures do not change.

I considered creating the label in the constructor, which would remove the null check in the setter. Creating it on the first attach is closer to current behaviour, though: the button has no child of its own before then, and any children already present are cleared at that moment by `removeAllViews`. Moving construction earlier would change that for no benefit to the problem at hand. The null check is a small price, and it expresses exactly the case where there is nothing to update yet.

Later attaches now find the label and leave it alone. That is safe because the setter keeps it current even while the button is detached: the field is still set, so a change made between detach and attach is applied straight away and is already in place when the button returns. Reattaching with an unchanged flag no longer creates a view or loads a drawable, which is a welcome saving if the button is used in a scrolling list, as is probably the case.

One consequence deserves care. Today each attach wipes all children and puts a fresh label back, so a child that outside code adds to the button disappears on the next attach, and a label that outside code removes comes back. After the change only the first attach does this. I doubt anyone manipulates the children of such a button, but it is worth checking the callers before merging.

The setter returns early when the value does not change. Without that, a caller that binds the same value repeatedly would reload the icon and set the text again for nothing. The early return cannot leave a stale label behind, because the first attach always binds from the field, including when the flag still has its default of false.

The icon handling needs the same attention as before. `setCompoundDrawables` relies on the drawable having bounds, so `setLabel` sets them from the minimum width and height each time it swaps the icon, and the existing comment explaining this moves along with that line. The two icons may differ in size, so carrying bounds over from the previous one would be wrong. I annotate the icon parameter with `DrawableRes`, from the support annotations package the class already imports from, so that a stray integer is caught by lint. The class comment also has to change, since its ordering rule no longer holds.

A test should attach a button with the default flag, check for "查看更多", set the flag to true and expect "查看全部" with no reattach, then set it back and expect the first text again. It should also pin the child count at one and the child instance as the same across toggles and a detach and attach cycle. Two more cases complete it: a flag set before the first attach, and a flag changed while detached, both of which must show the right variant once the button is attached.

@@ -1,8 +1,8 @@
 /*
  * Frame that shows one centered bold label with a trailing icon, in either the load-all or the
- * load-more variant. The variant follows the flag set through setIsShowingLoadAll, but the label
- * is only built in onAttachedToWindow. The flag must therefore be set before the view is attached,
- * and a later change takes effect only on the next attach.
+ * load-more variant. The variant follows the flag set through setIsShowingLoadAll, which may be
+ * called at any time. The label is built once, on the first attach, and a later change of the
+ * flag updates that label in place.
  */
 package me.ele.order.ui.home.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +31,11 @@
 
     private Resources resources;
 
+    /**
+     * The single label, shared by both variants. Null until the first attach.
+     */
+    private TextView loadMoreView;
+
     public FoldButton(@NonNull Context context) {
         this(context, null);
     }
@@ -44,17 +50,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Each builder first removes all children, so repeated attaches replace the label instead
-        // of stacking a second one.
-        if (showingLoadAll) {
-            addLoadAllView();
-        } else {
-            addLoadMoreView();
+        // Later attaches keep the label, which setIsShowingLoadAll has kept up to date meanwhile.
+        if (loadMoreView == null) {
+            addLabelView();
+            bindLabel();
         }
     }
 
     public void setIsShowingLoadAll(boolean showingLoadAll) {
+        if (this.showingLoadAll == showingLoadAll) {
+            return;
+        }
         this.showingLoadAll = showingLoadAll;
+        // Before the first attach there is no label yet; it is then bound when it is built.
+        if (loadMoreView != null) {
+            bindLabel();
+        }
     }
 
     public boolean isShowingLoadAll() {
@@ -66,36 +77,31 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
-    private void addLoadAllView() {
+    private void addLabelView() {
         removeAllViews();
-        TextView loadMoreView = new TextView(getContext());
-        loadMoreView.setText("查看全部");
+        loadMoreView = new TextView(getContext());
         loadMoreView.setTypeface(null, Typeface.BOLD);
         loadMoreView.setTextColor(resources.getColor(R.color.color_666));
         loadMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        Drawable drawable = resources.getDrawable(R.drawable.od_list_icon_arrow_small);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-        // first set to the drawable's minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         loadMoreView.setCompoundDrawablePadding(DisplayUtils.dpToPx(5.0F));
-        loadMoreView.setCompoundDrawables(null, null, drawable, null);
-
         loadMoreView.setGravity(Gravity.CENTER_VERTICAL);
         addView(loadMoreView);
     }
 
-    private void addLoadMoreView() {
-        removeAllViews();
-        TextView loadMoreView = new TextView(getContext());
-        loadMoreView.setText("查看更多");
-        loadMoreView.setTypeface(null, Typeface.BOLD);
-        loadMoreView.setGravity(Gravity.CENTER_VERTICAL);
-        loadMoreView.setTextColor(resources.getColor(R.color.color_666));
-        loadMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        Drawable drawable = resources.getDrawable(R.drawable.od_load_more_indicator);
+    private void bindLabel() {
+        if (showingLoadAll) {
+            setLabel("查看全部", R.drawable.od_list_icon_arrow_small);
+        } else {
+            setLabel("查看更多", R.drawable.od_load_more_indicator);
+        }
+    }
+
+    private void setLabel(String text, @DrawableRes int iconRes) {
+        loadMoreView.setText(text);
+        Drawable drawable = resources.getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // first set to the drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        loadMoreView.setCompoundDrawablePadding(DisplayUtils.dpToPx(5.0F));
         loadMoreView.setCompoundDrawables(null, null, drawable, null);
-        addView(loadMoreView);
     }
 }
